Region, Point and Other in the map layer type factory each spell out the same steps: look in the constant's extension slot, fill it when empty, return what it holds. The constant is named four times in every copy, so a slip in one would quietly hand out the wrong wrapper, and the warning about foreign objects in the slot sits only in Region although it applies to all three. State that logic once, with the warning beside it. Callers must notice nothing: same shared wrappers, same ClassCastException, and getAll still builds new ones.

Region, Point and Other have the same body with a different constant in it. Each casts its MapLayerTypeEnum constant to Extensible, checks whether _getExtension returns null, stores a new MapLayerTypeEnumImpl_12_0_0 if it does, and then reads the slot again and casts the result. The only thing that varies is the constant, and it appears four times in each method: in the check, in the store, in the wrapper's constructor argument and in the final read.

That repetition is the real weakness. If someone mistypes one of the four names in Point, say by passing MapLayerTypeEnum.Other to the constructor, the code still compiles and the wrong wrapper then stays in the slot for every later caller. The if statements also have no braces and their bodies are not indented, so the store looks unconditional at a glance. And the comment about the cast failing on a foreign object stands only in Region, while Point and Other carry exactly the same risk without a word.

I want one private static method that takes the constant and does the whole sequence, with the three public methods each reduced to a single return. The constant is then named once per method, and a mismatch between the slot that is checked and the slot that is filled can no longer be written. The method needs no instance state, so static fits. It returns IMapLayerTypeEnum10_2_1, which is what the public methods already declare. Inside it I cast to Extensible once and keep that in a local, which removes the nested parentheses and makes room for proper braces.

I considered keeping the wrappers in static fields of the factory instead, which would be shorter still. That would change where the sharing lives: today the wrapper hangs on the constant itself, and other code that reads the extension slot probably exists or could exist. A field would leave that slot empty, so I stay with the slot. I also leave getAll alone. It wraps each constant in a new MapLayerTypeEnumImpl_12_0_0, and routing it through the shared lookup would look tidy but would hand out the cached objects, which is a different result.

One detail must survive: the method has to return what the slot holds after the store, not the wrapper it has just created. The check and the store are not synchronized, so two threads can both find the slot empty and both store. Reading the slot afterwards is what the present lines do, and I keep that second read instead of returning a local reference. I am not making the sequence atomic; that would be a separate decision.

Take a first call to Region while its slot is empty. Under the present lines _getExtension gives null, a wrapper around MapLayerTypeEnum.Region is stored, and that wrapper comes back; a second call finds it and returns the same object. Under the new lines the constant arrives as the parameter, the same check sees null, the same wrapper type is stored, and both calls again give one object. Now suppose the slot of Point already holds an object of some unrelated class. Today the null check is false, nothing is stored, and the cast in the return raises ClassCastException. The new method takes the same path and raises the same exception, with one more frame in the stack trace.

Little else has to move. The comment about the cast goes to the shared method, where it covers all three constants. Extensible is still used there, so the import stays needed. CognosFactoryImpl12_0_0 creates this factory with a no-argument constructor, and neither that nor any public signature is touched.

A test should pin down that two calls to Region return the same instance, likewise for Point and Other, and that the three instances differ from each other. It should also check that a second factory object returns the same wrappers as the first, since the sharing belongs to the constants. Finally, it should assert that the entries from getAll are not the instances that Region, Point and Other return, so that nobody later folds the two paths together by accident.

@@ -22,28 +22,19 @@
     @Override
     public IMapLayerTypeEnum10_2_1 Region() 
     {
-        if (((Extensible) MapLayerTypeEnum.Region)._getExtension() == null)
-        ((Extensible) MapLayerTypeEnum.Region)._setExtension(new MapLayerTypeEnumImpl_12_0_0(MapLayerTypeEnum.Region));
-        // The cast succeeds only while the slot holds a MapLayerTypeEnumImpl_12_0_0; anything else
-        // stored there by other code using the same public constant would raise
-        // ClassCastException.
-        return (MapLayerTypeEnumImpl_12_0_0) ((Extensible) MapLayerTypeEnum.Region)._getExtension();
+        return sharedWrapper(MapLayerTypeEnum.Region);
     }
 
     @Override
     public IMapLayerTypeEnum10_2_1 Point() 
     {
-        if (((Extensible) MapLayerTypeEnum.Point)._getExtension() == null)
-        ((Extensible) MapLayerTypeEnum.Point)._setExtension(new MapLayerTypeEnumImpl_12_0_0(MapLayerTypeEnum.Point));
-        return (MapLayerTypeEnumImpl_12_0_0) ((Extensible) MapLayerTypeEnum.Point)._getExtension();
+        return sharedWrapper(MapLayerTypeEnum.Point);
     }
 
     @Override
     public IMapLayerTypeEnum10_2_1 Other() 
     {
-        if (((Extensible) MapLayerTypeEnum.Other)._getExtension() == null)
-        ((Extensible) MapLayerTypeEnum.Other)._setExtension(new MapLayerTypeEnumImpl_12_0_0(MapLayerTypeEnum.Other));
-        return (MapLayerTypeEnumImpl_12_0_0) ((Extensible) MapLayerTypeEnum.Other)._getExtension();
+        return sharedWrapper(MapLayerTypeEnum.Other);
     }
 
     @Override
@@ -64,4 +55,22 @@
         return allEnums;
     }
 
+    /*
+     * Returns the wrapper kept in the extension slot of the given constant, filling the slot first
+     * when it is empty. The slot is read again after the store, so the caller always gets the
+     * stored wrapper.
+     */
+    private static IMapLayerTypeEnum10_2_1 sharedWrapper(final MapLayerTypeEnum aLayerType)
+    {
+        final Extensible slot = (Extensible) aLayerType;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new MapLayerTypeEnumImpl_12_0_0(aLayerType));
+        }
+        // The cast succeeds only while the slot holds a MapLayerTypeEnumImpl_12_0_0; anything else
+        // stored there by other code using the same public constant would raise
+        // ClassCastException.
+        return (MapLayerTypeEnumImpl_12_0_0) slot._getExtension();
+    }
+
 }
